The rule tests leave gaps. The count shortening is checked at only eight values. Nothing checks that FilmmActivity and VideosActivity agree near the thresholds where a suffix or a decimal could change, such as 1049 against 1050 or 999999 against 1000000. Yet the file's own rule says both activities write the same shortened forms.

getAllKeysFromMap is tested only with a two-key map, so an empty map and a longer map are never covered.

Every network request uses the same tag, "tag", and the same body and header. A listener that ignored its own request's tag, body or header would still pass.

Close these gaps without loosening any existing check.

Today the count rule is pinned by NUMS and SHOWN, which are paired by index. checkCounts runs each of FilmmActivity and VideosActivity over those eight values and compares the text in one reused TextView with the expected string. That pins "999", "1.2K", "12.3K" and so on. The two activities are only ever compared indirectly, through those eight expected strings. The file's header states a stronger rule: _setCount writes the same shortened forms in both activities. That rule covers every value, not just eight.

The risky spots for a shortening routine are the edges. These are the values just below and just at a power of a thousand, and the values where rounding to one decimal could push a number up into the next unit or across a decimal boundary. NUMS holds none of these. It jumps from 999 to 1234 and from 123456 to 1234567. So 1000, 1049, 1050, 9999, 999999 and 1000000 are never shown by either activity. If one activity rounded 1050 to "1.1K" and the other to "1.0K" or "1K", nothing would catch it.

I do not want to write expected strings for those edge values. The file pins exactly what it knows, and guessing the exact output at 999999 would invent a rule the header does not state. What the header does state is agreement. So the new check collects both activities' output over a list of edge values and asserts they match element by element. That tests the documented rule directly and assumes nothing about the format.

The edge list, EDGES, holds 0 and 1, then values on either side of each likely threshold in the thousands, millions and billions. It ends at 9999999999.0, so the top unit is also crossed into two digits. The values are written as doubles in the same way as NUMS, so the method reference to _setCount takes them as the BiConsumer<TextView, Double> that checkCounts already uses.

To gather the texts I add a small helper, shownBy, beside checkCounts. It reuses one TextView per activity, as checkCounts does, and returns the texts as a List in EDGES order. Reusing the view keeps the promise in checkCounts' comment: each call must replace the text completely. A stale leftover would then show up as a mismatch or an empty string.

The new test builds both activities in one run. It calls TestDb.load() and grants READ_EXTERNAL_STORAGE, as videosCountShortensNumbers does before building VideosActivity. It asserts that the list has one entry per value, then compares index by index, with the value in the message so a failure names the count that differs. I also assert that the films text is never empty. Every count should show something, and an empty string on both sides would otherwise count as agreement. Both activities are paused, stopped and destroyed at the end, as in the existing tests. This sharpens coverage; NUMS, SHOWN and both existing count tests stay exactly as they are.

An example: under the present lines, 999999 is shown by neither activity, so a difference there is invisible. Under the new lines both activities show it, and the test fails unless their two strings are equal, whatever those strings are. For 1234 the old check still requires "1.2K" from each activity. The new check does not include 1234, and agreement there already follows.

For getAllKeysFromMap, the present test covers replacing a list that holds an old entry and a duplicate. The header says the method replaces the list's contents with the map's keys. The empty map is the degenerate case of that rule: a list holding "old" and "a" must come back empty. I add that as its own test. I also add a fifty-key map built in descending name order, k49 down to k0, into a list that starts with "k0" and "k1". The keys must come back as exactly the map's keys in its order, with no leftovers or repeats. That pins ordering over more than two keys. The descending names also make sure it is the map's order, not sorted order. The existing call already passes a Map<String, Object> and an ArrayList<String>, so the new calls use the same types.

The request helper currently hardcodes "tag" in its call to startRequestNetwork. The existing test and its error follow-up both depend on that. Rather than rewrite those call sites, I keep the two-argument request as a thin overload that passes "tag". The real work moves to a three-argument form that takes the tag. The helper's doc comment says it sends a GET tagged "tag", so I reword it to say the request carries the given tag. Its description of got stays true: tag, body and the Xtest header on success; tag and "error" on failure; all null if neither arrives.

The new network test starts one HttpServer with two contexts, /one and /two. Each returns its own body, "body-one" or "body-two", and its own Xtest header, "header-one" or "header-two". The contexts are registered in a loop over the two names, and each lambda captures its own loop variable. I keep the header name Xtest, as the existing test does, so the lookup in onResponse matches. Two requests go out in turn, one tagged "first" to /one and one tagged "second" to /two. Each must return its own tag, body and header, compared as a three-element list in the same way as the existing assertion. The server is stopped in a finally block, as before.

With a second example: under the present lines a listener that always reported "tag" passes, because "tag" is the only tag ever sent. Under the new lines the second request expects "second", "body-two" and "header-two", so a constant tag or a cached first body fails. Because the requests run one after another and the helper waits for each answer, the test does not depend on the order of concurrent completion.

The remaining edges are mostly covered by the existing structure. The wait loop is unchanged at up to 5 s with 50 ms steps, and a missing answer leaves got null, which fails the list comparison with a clear difference. Only two new imports are needed: java.util.List for the collected texts, and assertFalse for the non-empty check. Nothing outside this test file changes. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.alvilin.us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 import org.junit.Test;
@@ -36,6 +38,14 @@
      */
     private static final double[] NUMS = {999, 1234, 12345, 123456, 1234567, 12345678, 123456789, 1500000000};
     private static final String[] SHOWN = {"999", "1.2K", "12.3K", "123K", "1.2M", "12M", "123M", "1.5B"};
+    /**
+     * Values either side of each point where the suffix or the number of decimals could change,
+     * plus 0. Nothing is assumed about how they show, only that both activities show them alike.
+     */
+    private static final double[] EDGES = {0, 1, 9, 10, 99, 100, 999, 1000, 1001, 1049, 1050, 1099, 1100,
+            9949, 9950, 9999, 10000, 10049, 10050, 99949, 99950, 99999, 100000, 999499, 999500, 999999,
+            1000000, 1049999, 1050000, 9999999, 10000000, 99999999, 100000000, 999999999, 1000000000,
+            1049999999, 1050000000, 9999999999.0};
 
     @Test
     public void getAllKeysFromMapReplacesTheList() {
@@ -49,6 +59,27 @@
         assertEquals(Arrays.asList("a", "b"), keys);
     }
 
+    @Test
+    public void getAllKeysFromMapWithEmptyMapEmptiesTheList() {
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList("old", "a"));
+        SketchwareUtil.getAllKeysFromMap(new LinkedHashMap<String, Object>(), keys);
+        assertEquals(new ArrayList<String>(), keys);
+    }
+
+    @Test
+    public void getAllKeysFromMapKeepsEveryKeyInOrder() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        ArrayList<String> expected = new ArrayList<>();
+        // Descending names, so only the map's own order can give this result, not sorting.
+        for (int i = 0; i < 50; i++) {
+            map.put("k" + (49 - i), i);
+            expected.add("k" + (49 - i));
+        }
+        ArrayList<String> keys = new ArrayList<>(Arrays.asList("k0", "k1"));
+        SketchwareUtil.getAllKeysFromMap(map, keys);
+        assertEquals(expected, keys);
+    }
+
     /**
      * One TextView is reused for every value, so each call must replace its text completely.
      */
@@ -60,6 +91,19 @@
         }
     }
 
+    /**
+     * Shows every value in EDGES through one reused TextView and returns the texts in order.
+     */
+    private List<String> shownBy(Activity a, BiConsumer<TextView, Double> setCount) {
+        TextView view = new TextView(a);
+        List<String> shown = new ArrayList<>();
+        for (double n : EDGES) {
+            setCount.accept(view, n);
+            shown.add(view.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void filmsCountShortensNumbers() throws Exception {
         TestDb.load();
@@ -77,14 +121,36 @@
         c.pause().stop().destroy();
     }
 
-    /**
-     * Sends a GET tagged "tag", then waits up to 5 s of real time, idling the main looper every 50
-     * ms so posted callbacks get delivered. got holds tag, body and the Xtest header on success,
-     * or tag and "error" on failure, and stays all null if neither arrives.
-     */
+    @Test
+    public void filmsAndVideosShowEveryCountAlike() throws Exception {
+        TestDb.load();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<FilmmActivity> films = Robolectric.buildActivity(FilmmActivity.class).setup();
+        ActivityController<VideosActivity> videos = Robolectric.buildActivity(VideosActivity.class).setup();
+        List<String> fromFilms = shownBy(films.get(), films.get()::_setCount);
+        List<String> fromVideos = shownBy(videos.get(), videos.get()::_setCount);
+        assertEquals(EDGES.length, fromFilms.size());
+        assertEquals(EDGES.length, fromVideos.size());
+        for (int i = 0; i < EDGES.length; i++) {
+            assertFalse("count " + EDGES[i], fromFilms.get(i).isEmpty());
+            assertEquals("count " + EDGES[i], fromFilms.get(i), fromVideos.get(i));
+        }
+        videos.pause().stop().destroy();
+        films.pause().stop().destroy();
+    }
+
     private String[] request(Activity a, String url) throws Exception {
+        return request(a, url, "tag");
+    }
+
+    /**
+     * Sends a GET carrying the given tag, then waits up to 5 s of real time, idling the main looper
+     * every 50 ms so posted callbacks get delivered. got holds tag, body and the Xtest header on
+     * success, or tag and "error" on failure, and stays all null if neither arrives.
+     */
+    private String[] request(Activity a, String url, String tag) throws Exception {
         String[] got = new String[3];
-        new RequestNetwork(a).startRequestNetwork("GET", url, "tag", new RequestNetwork.RequestListener() {
+        new RequestNetwork(a).startRequestNetwork("GET", url, tag, new RequestNetwork.RequestListener() {
             public void onResponse(String tag, String body, HashMap<String, Object> headers) {
                 got[0] = tag;
                 got[1] = body;
@@ -129,4 +195,28 @@
         assertEquals("error", err[1]);
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void requestNetworkKeepsEachRequestsOwnTagBodyAndHeader() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        for (String name : new String[] {"one", "two"}) {
+            server.createContext("/" + name, ex -> {
+                byte[] body = ("body-" + name).getBytes();
+                ex.getResponseHeaders().add("Xtest", "header-" + name);
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+        }
+        server.start();
+        int port = server.getAddress().getPort();
+        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
+        try {
+            assertEquals(Arrays.asList("first", "body-one", "header-one"), Arrays.asList(request(c.get(), "http://127.0.0.1:" + port + "/one", "first")));
+            assertEquals(Arrays.asList("second", "body-two", "header-two"), Arrays.asList(request(c.get(), "http://127.0.0.1:" + port + "/two", "second")));
+        } finally {
+            server.stop(0);
+        }
+        c.pause().stop().destroy();
+    }
 }
